Make opening a second screen from the new to-do screen dependable. Today a quick second tap on the options row or on Next can stack a second copy of the same screen, so Back has to be pressed twice. The options screen also opens without committing what the user has typed, and nothing closes the keyboard, although Next does both. A tap that arrives after the fragment state is saved throws.

Opening options should commit the inputs and close the keyboard as Next does. Each screen should open at most once at a time, and a tap that comes too late should do nothing. The unprocessed files alert must keep working.

This fragment opens two screens over itself, the options screen and the assignee picker, and each has its own transaction code. Both add to `IdRes.fragment_container` with a tag and a back-stack entry, then call `commit()`. They differ in what comes before. `onNextButtonClicked` clears focus, hides the keyboard and calls `saveInputs()`, while `openAdditionalOptions` goes straight to building the fragment.

That difference matters because the options screen is handed this fragment's `viewModel`. If the user types "Buy milk" in a field and taps the options row with the cursor still there, nothing in `openAdditionalOptions` moves that text into the view model. The options screen therefore starts from whatever the view model held before. The keyboard is also left as it was, so it probably stays up over a screen that did not ask for it.

The second problem is that neither path checks whether its screen is already open. Two quick taps on the options row run `openAdditionalOptions` twice. That gives two `TodoOptionsFragment` instances, both tagged `fragment_additional_opts`, and two back-stack entries. One press of Back then uncovers an identical screen, which looks as if Back had failed. Next has the same weakness with `ActionMultipleAssigneesFragment`.

A duplicate options screen does more harm than the extra press of Back. `onViewCreated` looks up one fragment by that tag and hands it the current `viewModel`, because a rebuilt options fragment comes back without its lateinit property. `findFragmentByTag` returns a single match. With two copies restored, only one gets its view model, and the other would fail as soon as it reads the property. Keeping at most one copy makes that lookup sufficient.

The third problem is `commit()` itself, which throws an `IllegalStateException` once the fragment manager has saved its state. A tap delivered while the activity is stopping can land in that window. `commitAllowingStateLoss()` would avoid the exception, but the opened screen could then vanish on restore. The user is already leaving, so I prefer to ignore the tap: the to-do screen is still there when they return, and they can tap again.

I will put the shared steps into two private helpers. `commitInputs` clears focus, hides the keyboard and saves, in the order Next uses now, because clearing focus first lets a pending edit be part of what is saved. `openOnTop` takes a tag and a function that creates the fragment, and it owns the checks and the transaction. Copying the guards into both methods would also work, but the missing save in the options path shows how easily two parallel versions drift apart.

Looking up the tag alone is not quite enough to catch a double tap. `commit()` only schedules the transaction, so a second click handled before it runs would find nothing under the tag. For that reason `openOnTop` calls `executePendingTransactions()` before `findFragmentByTag`. For two taps on the options row, the first schedules one fragment. The second runs that pending transaction, finds the fragment and returns, which leaves one options screen and one back-stack entry. `commitNow()` is no alternative here, because it cannot be combined with `addToBackStack`.

I also considered a boolean field or disabling the row after a tap. Either would have to be reset when the user comes back, and a field would be lost when the fragment is recreated while the options screen is still open. The fragment manager already knows which screens are open and keeps their tags across recreation, so asking it needs no extra state here.

There is one case where finding the tag must not block the tap. After Back, a fragment with an exit animation can still be found for a moment although it is on its way out. If the user taps the row again at that point, refusing would look like a dead button. The guard therefore ignores a fragment whose `isRemoving` is true and opens a new one. The creating function is called only after all the checks, so an ignored tap does not build a fragment that is thrown away.

Saving from the options path means `saveInputs()` can run more often in one visit: once when options opens and again on Next. It already has to tolerate repeated calls, because Back from the assignee picker returns here and Next saves again. I still want to check that it only writes to the view model and starts no work that would be wrong before Next, since its body belongs to the base class.

The order in Next stays the same: commit the inputs, then check `viewModel.hasUnprocessedFiles()`, show the alert and return if it is true, and only then open the picker. I keep the files check out of `openOnTop`, because it is a rule about moving on to assignees, and the options screen has never been subject to it. The guard also compares only the requested screen's own tag, so an open options screen does not block Next, and I am not introducing a new rule between the two screens.

The options tag is now needed both for opening and for the lookup in `onViewCreated`, so I will give it one private constant and keep the string `fragment_additional_opts`. The unused `View` parameter of `openAdditionalOptions` can go as well, since the method is private and the click listener is its caller. `NewActionActivity` creates this fragment through `newInstance` with the binder id from its intent and also checks for its type. Neither is affected. The opening comment of the source should also say that inputs are saved before either screen opens, because it currently ties saving to Next alone.

Tests should run two taps on the options row without draining the main looper between them, and expect one fragment under the tag and one new back-stack entry. The same test applies to Next. Others should check that typed text is in the view model when options opens, that options can be opened again after Back, and that a tap after the state is saved neither throws nor opens anything. One more should confirm that Next with unprocessed files still shows the alert and opens no picker.

@@ -1,8 +1,9 @@
 /*
  * Builds the first screen for creating a to-do. It shows the label and the input layout, can open
- * a reminder options screen, and on Next saves the inputs and pushes the assignee picker. The view
- * model comes from the activity, and the screens this fragment opens are handed that same
- * instance, so values entered on one screen are read by the next.
+ * a reminder options screen, and on Next pushes the assignee picker. Before either one opens the
+ * inputs are saved, and each is open at most once at a time. The view model comes from the
+ * activity, and the screens this fragment opens are handed that same instance, so values entered
+ * on one screen are read by the next.
  */
 package todo2
 
@@ -20,16 +21,12 @@
 class NewTodoFragment : BaseActionFragment<TransactionTodoViewModel>() {
 
     /**
-     * Adds the options screen on top of this one in the shared container and puts it on the back
-     * stack, so Back returns here; the tag it uses is the one onViewCreated looks up later.
+     * Opens the options screen on top of this one. The inputs are committed first, so the options
+     * screen starts from what has been typed here; its tag is the one onViewCreated looks up later.
      */
-    private fun openAdditionalOptions(v: View) {
-
-        val optionsFragment = TodoOptionsFragment.newInstance(viewModel)
-        parentFragmentManager.beginTransaction()
-            .add(IdRes.fragment_container, optionsFragment, "fragment_additional_opts")
-            .addToBackStack(null)
-            .commit()
+    private fun openAdditionalOptions() {
+        commitInputs()
+        openOnTop(OPTIONS_TAG) { TodoOptionsFragment.newInstance(viewModel) }
     }
 
     // 79 is the to-do action type
@@ -52,28 +49,52 @@
     }
 
     /**
-     * Clearing focus and hiding the keyboard come before saveInputs, so any pending edit is
-     * committed first.
+     * Commits the inputs and moves on to the assignee picker, unless some files still have to be
+     * processed.
      */
     override fun onNextButtonClicked() {
-        rootView?.clearFocus()
-        AndroidUtils.hideSoftKeyboard2(requireContext(), contentView)
-        saveInputs()
+        commitInputs()
         // While files are still unprocessed, an alert is shown and the flow stops on this screen.
         if (viewModel.hasUnprocessedFiles()) {
             showNoBinderAlert()
             return
         }
 
-        // The assignee picker is added over this screen with a back-stack entry, so Back from it
-        // returns here with the inputs still in the view model.
-        val ft = parentFragmentManager.beginTransaction()
-        ft.add(
-            IdRes.fragment_container, ActionMultipleAssigneesFragment.create(
-                viewModel
-            ),
-            ActionMultipleAssigneesFragment.TAG
-        )
+        // Back from the assignee picker returns here with the inputs still in the view model.
+        openOnTop(ActionMultipleAssigneesFragment.TAG) {
+            ActionMultipleAssigneesFragment.create(viewModel)
+        }
+    }
+
+    /**
+     * Ends any edit in progress, hides the keyboard and saves the inputs to the view model.
+     * Clearing focus comes before saveInputs, so a pending edit is part of what is saved.
+     */
+    private fun commitInputs() {
+        rootView?.clearFocus()
+        AndroidUtils.hideSoftKeyboard2(requireContext(), contentView)
+        saveInputs()
+    }
+
+    /**
+     * Adds a screen over this one in the shared container and puts it on the back stack, so Back
+     * returns here. Does nothing while a screen with the same tag is already open; [create] is
+     * called only when the screen is really going to be added.
+     */
+    private fun openOnTop(screenTag: String, create: () -> Fragment) {
+        val fragmentManager = parentFragmentManager
+        // Once the state is saved commit() would throw, and the user is leaving anyway.
+        if (fragmentManager.isStateSaved) return
+
+        // commit() only schedules its work, so the screen from a first tap may still be pending.
+        // Running it now lets the lookup below find that screen.
+        fragmentManager.executePendingTransactions()
+        val openScreen = fragmentManager.findFragmentByTag(screenTag)
+        // A screen that is just animating away after Back does not count as open.
+        if (openScreen != null && !openScreen.isRemoving) return
+
+        fragmentManager.beginTransaction()
+            .add(IdRes.fragment_container, create(), screenTag)
             .addToBackStack(null)
             .commit()
     }
@@ -94,14 +115,14 @@
         // The click listener is attached only when there is no workflow.
         if (viewModel.workflow == null) {
             additionalOptions.setOnClickListener {
-                openAdditionalOptions(it)
+                openAdditionalOptions()
             }
         }
 
 
         // An options fragment that the fragment manager rebuilds is made without its lateinit
         // viewModel, so the current one is handed back to it here.
-        val optionsFragment = parentFragmentManager.findFragmentByTag("fragment_additional_opts")
+        val optionsFragment = parentFragmentManager.findFragmentByTag(OPTIONS_TAG)
         if (optionsFragment is TodoOptionsFragment) {
             optionsFragment.viewModel = viewModel
         }
@@ -109,6 +130,10 @@
     }
 
     companion object {
+
+        // The fragment manager keeps this tag when it rebuilds the options screen, so the same
+        // value serves for opening the screen and for finding it again.
+        private const val OPTIONS_TAG = "fragment_additional_opts"
 
         fun newInstance(destBinderId: String?): Fragment {
             val fragment: Fragment = NewTodoFragment()
